After the first rendered frame, the player silently retries loading timeouts a fixed two times before it reports the stream as stopped. Callers cannot change this. Apps that want to fail fast and show their own reconnect UI cannot turn the retries off, and apps on flaky networks cannot allow more attempts. The number of retries should be settable on the player, with two kept as the default.

Today the retry budget is driven by the constant PLAY_RETRY_TIMES, which is 2. On the first rendered frame (info code 3), the info listener sets retryTimes back to that constant. The error listener retries a loading timeout only while retryTimes > 0: it marks the stop as internal, stops, prepares the same URL again and decrements the budget. Once the budget is used up, the same timeout goes to the failure branch. That branch fails any pending start callback and raises onReconnectFail or onPlayerStopped. The count is hard-wired, so the amount of silent retrying is fixed no matter what the app wants.

I want an instance field, mPlayRetryTimes, that starts at PLAY_RETRY_TIMES, and a public setPlayRetryTimes(int) that changes it. The first-frame refill then reads the field instead of the constant. I keep the constant as the default so nothing changes for callers that never use the setter. The rooms that construct this player never call a retry setter, so they keep the two-retry behaviour. I considered putting the option into PlayerConfig, since init already receives one. But that means touching a class outside this file whose fields I would have to guess, and the config is only read once in init. A setter works before or after init and needs nothing else.

Edge cases. A negative count makes no sense, so the setter throws IllegalArgumentException with an "illegal ... !" message, like the other argument checks here. Zero is allowed and turns retries off. Because the error listener tests retryTimes > 0, a zero budget goes straight to the failure branch. The trickier case is calling the setter while a budget is already in place. If I only stored the new value, setPlayRetryTimes(0) in the middle of playback would still leave up to two silent retries until the next first frame. So the setter also cuts retryTimes down to the new value when it is larger. A raised value waits for the next first frame, which matches how the budget is granted now. The starting value of zero stays, so a timeout before any first frame still fails at once. The field comments that describe the refill and "up to two timeouts" need rewording to match.

Examples. Under the present lines, after a first frame, three loading timeouts in a row give two silent re-prepares, and the third raises onPlayerStopped. With setPlayRetryTimes(0) called after the first frame, retryTimes drops from 2 to 0, and the first timeout raises onPlayerStopped right away. With setPlayRetryTimes(4), the next first frame grants four retries, and only the fifth timeout in a row is reported.

A test should pin down four things. The default still retries twice after a first frame. Zero makes the first timeout report a stop. A negative value throws. Lowering the count mid-playback takes effect without waiting for another frame.

@@ -55,14 +55,35 @@
      */
     private String mMicId = null;
     /**
-     * Value that retryTimes is refilled to on every first rendered frame.
+     * Default for the number of timeout retries granted after each first rendered frame.
      */
     private static final int PLAY_RETRY_TIMES = 2;
     /**
+     * Value that retryTimes is refilled to on every first rendered frame. Changed by
+     * setPlayRetryTimes.
+     */
+    private int mPlayRetryTimes = PLAY_RETRY_TIMES;
+    /**
      * Timeout retries left. It starts at zero, so a timeout before any first frame fails at once;
-     * after a first frame, up to two timeouts are retried before the next frame refills it.
+     * after a first frame, up to mPlayRetryTimes timeouts (two by default) are retried before the
+     * next frame refills it.
      */
     private int retryTimes = 0;
+
+    /**
+     * Sets how many loading timeouts are retried after each first rendered frame; zero turns
+     * retries off. A budget already granted is cut down to the new value at once, and the new
+     * value is granted from the next first frame on.
+     */
+    public void setPlayRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("illegal retry times !");
+        }
+        mPlayRetryTimes = times;
+        if (retryTimes > times) {
+            retryTimes = times;
+        }
+    }
     /**
      * Set just before an internal stop so onPlayerStoped drops the stopped event. It is cleared on
      * first frame, on a final failure and by stopPlay.
@@ -212,7 +233,7 @@
                 AlivcLog.d(TAG,"First Frame Render");
                 mStopedNoCallback = false;
                 // Refills the retry budget, so each successful start gets its own retries.
-                retryTimes = PLAY_RETRY_TIMES;
+                retryTimes = mPlayRetryTimes;
 
                 // The start callback runs once and is then removed. A reconnect's first frame also
                 // completes any start callback still waiting.
